In the filter list, a multi-checkbox row with a selection shows a summary and a cancel button that clears it. A range row shows its summary too, but offers no cancel button, so a user who wants to drop a price or size range has no direct way to do so from the row. Range rows should offer the same cancel button whenever they show a summary, including right after Apply is tapped, and tapping it should clear that range. Multi-checkbox rows must keep behaving as they do now. This makes both kinds of filter equally easy to undo.

Two kinds of row show a summary of their selection, and they treat it differently. For propertyType 2, setupMultiCheckbox puts multicheckboxHeader into textSubheader and shows or hides buttonCancel together with it, and the branch then wires buttonCancel to cancelPropertyFilter. For propertyType 1, refreshSubheaderRange puts rangeHeader into textSubheader and decides only whether that text is visible. It never touches buttonCancel, so a range with a summary gives the user nothing to tap to remove it.

The missing piece is small, because the clearing itself already exists. cancelPropertyFilter takes any GoodsProperty, clears every selection of it and redraws all rows. Nothing in that contract is specific to checkboxes. The range branch just never offers a way to reach it, so the work belongs in how the summary is bound and not in how selections are cleared.

The quickest route would be to copy the buttonCancel lines into refreshSubheaderRange and add a second click listener in the range branch. That would leave two functions with the same if/else over textSubheader and buttonCancel, differing only in which header they read. The current gap comes from exactly that kind of split, where one copy handles the button and the other does not. I prefer one helper, bindSummary, which receives the holder, the edited property and the summary text. The range callers pass rangeHeader and the multi-checkbox branch passes multicheckboxHeader.

I also move the click listener into bindSummary. Today it is set in the multi-checkbox branch, away from the code that makes the button visible. If visibility and listener are set in the same call, a visible cancel button always clears the property whose summary stands next to it. This matters because holders are recycled, and a holder that last served another row could otherwise still clear that row's property. The old item parameter of setupMultiCheckbox is not used in its body, so the helper does not need it.

Apply needs attention as well. Its listener hides seekBarLayout and refreshes the subheader directly, without a rebind. If only the bind branch knew about the cancel button, a user who had just applied a range would see the new summary without the button until something else redrew the row. Calling bindSummary from the Apply listener too means the button appears at the same moment as the summary. It also disappears there if rangeHeader turns out to be empty.

Take a range row whose tempItem has the rangeHeader "2.5 - 4". Under the present lines textSubheader shows that text and buttonCancel is left alone. Under the new lines the same text is shown, buttonCancel becomes visible, and tapping it calls cancelPropertyFilter with that tempItem. With a null or empty rangeHeader, TextUtils.isEmpty returns true, so the subheader is hidden as before and the button is hidden with it. A multi-checkbox row with the header "Red, Blue" shows both the text and the button under the present lines and under the new ones.

After a cancel, the redraw binds the range row again from the cleared property. The summary should then be empty, provided rangeHeader is computed from the Selected flags. That is probably so, since Apply rereads it from tempItem to pick up the new choice, but it still has to be checked in GoodsProperty. The same check should cover minRangeIndex and maxRangeIndex, so that the thumbs return to the positions of a range that was never touched. The redraw also closes the row's seekbar panel if it is open, which seems right for a range that has just been dropped, and I record that in the comment on cancelPropertyFilter.

The range branch keeps its try block with the IndexOutOfBoundsException handler, and bindSummary stays after setupRange inside it. If setupRange throws, the summary is not bound, exactly as the subheader is not refreshed in that case today. I do not reorder the two calls, because a row whose seekbar could not be set up would then start to show a summary, and nobody asks for that.

For callers nothing changes in shape. FilterFragment supplies a FilterTitleListener and calls notifyDataSetChanged on the adapter, and both keep working, because only private functions are replaced. A row tap on a multi-checkbox property still goes to onFilterTitleClicked with tempItem. The one visible difference is the extra button on range rows that have a summary.

A test should bind a range row with a non-empty rangeHeader and check that both views are visible, then bind one with an empty header and check that both are gone. It should also tap Apply after a selection and expect the button without a further bind. The most valuable case taps cancel on a range row and checks that every value of that tempItem is unselected while the other properties keep their selections. A multi-checkbox row deserves the same cancel check, because its listener now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one list row per filter property, and each row's behaviour depends on its propertyType:
  * 1 shows a range seekbar, 2 shows a multi-checkbox summary that opens a listener, and 3 shows a
- * single checkbox. Two lists are paired by position. items supplies titles and the values used for
+ * single checkbox. Range and multi-checkbox rows also show a cancel button while they have a
+ * summary to clear. Two lists are paired by position. items supplies titles and the values used for
  * labels, and tempItems holds the selections being edited. Every interaction writes "1" or "0"
  * into the Selected field of tempItems' values rather than items'. A row whose index has no
  * tempItems entry shows only its title.
@@ -105,14 +106,14 @@
                 // range
                 1 -> try {
                     setupRange(holder, item, tempItem)
-                    refreshSubheaderRange(holder, tempItem)
+                    bindSummary(holder, tempItem, tempItem.rangeHeader)
                 } catch (ex: IndexOutOfBoundsException) {
                     Timber.e(ex)
                 }
 
                 // multiple checkboxes
                 2 -> {
-                    setupMultiCheckbox(holder, item, tempItem)
+                    bindSummary(holder, tempItem, tempItem.multicheckboxHeader)
                     // Clicking the row passes the edited copy to the listener, not the displayed
                     // item.
                     holder.root.setOnClickListener {
@@ -122,7 +123,6 @@
                             Timber.e(ex)
                         }
                     }
-                    holder.buttonCancel.setOnClickListener { cancelPropertyFilter(tempItem) }
                 }
 
                 // single checkbox
@@ -241,30 +241,25 @@
         }
 
         // Clicking the row reveals the seekbar panel. Apply hides it again and rereads
-        // tempItem.rangeHeader into the subheader.
+        // tempItem.rangeHeader into the subheader, so the cancel button appears without a rebind.
         holder.root.setOnClickListener { holder.seekBarLayout.visible() }
         holder.buttonApplyRange.setOnClickListener {
             holder.seekBarLayout.invisible()
-            refreshSubheaderRange(holder, tempItem) }
-    }
-
-    /**
-     * TextUtils.isEmpty treats null as empty, so a null header hides the subheader.
-     */
-    private fun refreshSubheaderRange(holder: FilterTitleViewHolder, tempItem: GoodsProperty) {
-        val rangeHeader = tempItem.rangeHeader
-        holder.textSubheader.text = rangeHeader
-        if (!TextUtils.isEmpty(rangeHeader)) holder.textSubheader.visible() else holder.textSubheader.gone()
-    }
-
-    /**
-     * The cancel button and the subheader are shown or hidden together, depending only on whether
-     * tempItem's multicheckboxHeader is empty.
-     */
-    private fun setupMultiCheckbox(holder: FilterTitleViewHolder, item: GoodsProperty, tempItem: GoodsProperty) {
-        val multicheckboxHeader = tempItem.multicheckboxHeader
-        holder.textSubheader.text = multicheckboxHeader
-        if (!TextUtils.isEmpty(multicheckboxHeader)) {
+            bindSummary(holder, tempItem, tempItem.rangeHeader)
+        }
+    }
+
+    /**
+     * Shows the summary of a range or multi-checkbox selection together with the button that
+     * clears it. Both are shown or hidden together, depending only on whether summary is empty.
+     * TextUtils.isEmpty treats null as empty, so a null summary hides them too.
+     */
+    private fun bindSummary(holder: FilterTitleViewHolder, tempItem: GoodsProperty, summary: CharSequence?) {
+        holder.textSubheader.text = summary
+        // Set on every call, because a recycled holder may still clear its previous row's
+        // property.
+        holder.buttonCancel.setOnClickListener { cancelPropertyFilter(tempItem) }
+        if (!TextUtils.isEmpty(summary)) {
             holder.buttonCancel.visible()
             holder.textSubheader.visible()
         } else {
@@ -299,7 +294,8 @@
 
     /**
      * Clears every selection of the property and then redraws all rows, so the subheaders and
-     * cancel buttons are recomputed from the cleared state.
+     * cancel buttons are recomputed from the cleared state. The redraw also closes any open
+     * seekbar panel.
      */
     private fun cancelPropertyFilter(item: GoodsProperty) {
         for (goodsPropertyValue in item.propertyValueList) {
